Every public request method in the HTTP helper repeats the same steps: parse the url, give up when it is bad, start a request builder on the parsed url, build it and enqueue it on the shared client with the caller's callback. Only the body or header differs between them. Because of this copying, a change to how requests start or are sent has to be made in five places and could drift between them. The methods should share that common path. Callers must see exactly the same requests, failures and callback behaviour as today.

Today each of doGet, doPost, doPost2, doPhotoPost and doHeaderGet opens with the same three steps: call parse(url, callback), check the returned HttpUrl for null and return early, and later write `new Request.Builder().url(httpUrl)`, build it and hand it to `client.newCall(request).enqueue(callback)`. The only real differences are the body (form, JSON, multipart) or the extra Authorization header. So the start and the finish of a request are written out five times. The one comment that explains why an early return is enough sits only in doGet.

The duplication comes from HttpUrl being the value that moves from the parse step to the build step. Every method has to hold on to it and then turn it into a builder. If the shared step returns a `Request.Builder` already pointed at the parsed url, the methods never need to touch HttpUrl again. A second helper that builds and enqueues the finished builder removes the matching tail. Each public method is then reduced to one call to get the builder, the null check, its own body or header work, and one call to send.

I have thought about folding the whole thing into one helper that takes a url and a finished RequestBody. It would remove the null checks too, but it changes ordering. doPhotoPost currently parses the url before it calls `paths.get(index)`. With a body-first helper the index lookup would run first. A bad url combined with a bad index would then throw from get instead of scheduling onFailure and returning. The same applies to the File and guessed content type. I want that order kept, so the body must still be built only after the url is known to be good. A builder-returning helper keeps that order. Each method still returns before doing any body work when the url is bad.

I have also thought about passing a small anonymous strategy object that fills in the builder. The file already uses an anonymous Runnable, so it would fit the style. But for five short methods it would cost more lines than it saves and would make the simple GET harder to read. Two small private helpers are the lighter choice.

The new helpers are private static methods beside parse. The first calls parse and returns null when parse returns null. Otherwise it returns `new Request.Builder().url(httpUrl)`. Because it delegates to parse, everything parse does on failure stays exactly as it is: trimming, the null-url case, the cancelled placeholder call, running onFailure on the dispatcher's executor service, and the "Bad url: " message. The second helper calls `client.newCall(builder.build()).enqueue(callback)`. That is the line every method ends with today, so the shared client is still the only client used. The `client` field is untouched, which matters because a test reads it by reflection under that name.

In doPost the form building loop does not change. Only the first lines and the last two change: the builder is obtained instead of the HttpUrl, and the final send becomes `send(builder.post(form.build()), callback)`. `Request.Builder.post` returns the same builder, so chaining it into send is the same as building a request with that body. doPost2 and doPhotoPost follow the same pattern with their JSON and multipart bodies. doHeaderGet becomes `send(builder.addHeader(LOGISTICS_HEADER, LOGISTICS_APPCODE), callback)`. The header name and value are unchanged and still added once.

The comment in doGet about parse having scheduled onFailure now refers to the builder helper. I reword it so it stays true: the helper returns null only after parse has scheduled the failure. The file's header comment says each method first runs the url through parse(). That is still accurate, because each method reaches parse through the helper before doing anything else, so it can stay.

Imports need checking. HttpUrl is still used by parse and by the new helper. Request is still used through `Request.Builder`. FormBody, MediaType, MultipartBody and RequestBody are still used by the bodies. Call and Callback are still used. Nothing new is needed and nothing becomes unused.

Two examples show that the behaviour is the same. First, a url of "not a url" passed to doGet. Today parse trims it, HttpUrl.parse returns null, a cancelled placeholder call is created, onFailure is scheduled with an IOException whose message is "Bad url: not a url", and doGet returns without enqueuing anything. After the change the helper calls the same parse, gets null, returns null, and doGet returns at the same check. The callback receives the same placeholder call and the same message. Second, a valid http url with surrounding spaces passed to doHeaderGet. Today the trimmed url becomes the HttpUrl, a request with the Authorization header is built and enqueued. After the change the helper returns a builder on that same trimmed HttpUrl, the header is added, and send builds and enqueues an identical request.

There are edge cases with doPhotoPost. With a valid url and an index out of range, `paths.get(index)` still throws after parsing and before any request, as it does now. With a bad url and any index, the method still returns before touching paths. A null params map in doPost and a null jsonBody in doPost2 are handled by code that is not affected.

A test should pin down the things this change could break without anyone noticing. A malformed url must still reach onFailure with the "Bad url: " message and must never reach the server. doPhotoPost with a bad url and an invalid index must not throw. doHeaderGet must still send exactly one Authorization header with the configured value. doPost must still send null values as empty strings and skip null keys. A test against a local mock server can check method, body content type and headers for each public method. The existing reflection test on `client` should keep passing without any changes.

No caller needs to change. The public signatures stay the same. Every caller in the program keeps passing a url string, an optional map, JSON string or path list with index, and an OkHttp Callback, and gets its result on the same thread as before.

@@ -48,21 +48,21 @@
      * GET 请求，参数已拼在 url 里
      */
     public static void doGet(String url, Callback callback) {
-        HttpUrl httpUrl = parse(url, callback);
-        if (httpUrl == null) {
-            // parse has already scheduled onFailure, so returning is all that is needed here.
+        Request.Builder builder = newRequest(url, callback);
+        if (builder == null) {
+            // newRequest returns null only after parse has scheduled onFailure, so returning is
+            // all that is needed here.
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).build();
-        client.newCall(request).enqueue(callback);
+        send(builder, callback);
     }
 
     /**
      * 表单 POST，值为 null 时按空字符串发送
      */
     public static void doPost(String url, Map<String, String> params, Callback callback) {
-        HttpUrl httpUrl = parse(url, callback);
-        if (httpUrl == null) {
+        Request.Builder builder = newRequest(url, callback);
+        if (builder == null) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -77,30 +77,28 @@
                 form.add(entry.getKey(), value);
             }
         }
-        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
-        client.newCall(request).enqueue(callback);
+        send(builder.post(form.build()), callback);
     }
 
     /**
      * JSON POST，body 是调用方用 Gson 生成的字符串
      */
     public static void doPost2(String url, String jsonBody, Callback callback) {
-        HttpUrl httpUrl = parse(url, callback);
-        if (httpUrl == null) {
+        Request.Builder builder = newRequest(url, callback);
+        if (builder == null) {
             return;
         }
         // A null body is sent as an empty JSON body rather than throwing.
         RequestBody body = RequestBody.create(JSON, jsonBody == null ? "" : jsonBody);
-        Request request = new Request.Builder().url(httpUrl).post(body).build();
-        client.newCall(request).enqueue(callback);
+        send(builder.post(body), callback);
     }
 
     /**
      * 上传图片：把 paths 里第 index 张以 multipart 表单字段 "file" 上传
      */
     public static void doPhotoPost(String url, ArrayList<String> paths, int index, Callback callback) {
-        HttpUrl httpUrl = parse(url, callback);
-        if (httpUrl == null) {
+        Request.Builder builder = newRequest(url, callback);
+        if (builder == null) {
             return;
         }
         // index must be valid for paths, or get throws before any request is made.
@@ -117,23 +115,33 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder().url(httpUrl).post(body).build();
-        client.newCall(request).enqueue(callback);
+        send(builder.post(body), callback);
     }
 
     /**
      * 物流查询：GET 并带上接口要求的请求头
      */
     public static void doHeaderGet(String url, Callback callback) {
-        HttpUrl httpUrl = parse(url, callback);
-        if (httpUrl == null) {
+        Request.Builder builder = newRequest(url, callback);
+        if (builder == null) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(httpUrl)
-                .addHeader(LOGISTICS_HEADER, LOGISTICS_APPCODE)
-                .build();
-        client.newCall(request).enqueue(callback);
+        send(builder.addHeader(LOGISTICS_HEADER, LOGISTICS_APPCODE), callback);
+    }
+
+    /**
+     * 解析 url 并开始构建请求；解析不了时 parse 已安排 onFailure，这里返回 null
+     */
+    private static Request.Builder newRequest(String url, Callback callback) {
+        HttpUrl httpUrl = parse(url, callback);
+        return httpUrl == null ? null : new Request.Builder().url(httpUrl);
+    }
+
+    /**
+     * 用共享的 client 发出请求，结果交给 callback
+     */
+    private static void send(Request.Builder builder, Callback callback) {
+        client.newCall(builder.build()).enqueue(callback);
     }
 
     /**
